The display texts that code reads without a Context are plain shared fields. After the language changes, a thread other than the one that reloads them may keep getting the old text, and nothing limits for how long. That matters for the single texts, from feedback to ye, and for the weekday texts, which callbacks can read at any time. Once one of these has been reloaded, every thread should get the new text at its next read. Names, types, empty starting values and order must stay the same. The ceping texts are out of scope, and the comments should state what readers can rely on.

The class is a set of public static strings that start empty and are overwritten when the texts are loaded or the language changes. The header comment already admits the weakness: the fields are neither final nor volatile, so another thread can see the old text after a reload. It calls that a short time, which is too kind. With a plain field and no other synchronisation between writer and reader, the Java memory model gives no limit at all. A thread that reads in a loop may legally keep a stale value for good.

This is a bug and more than a remark, because these texts exist for code outside an Activity, and such code is where threads other than the main one turn up. The video call class passes lianghao to a network status callback and picks jiaocha, yiban or offline1 as a quality text, while the recording helpers show recording1 and record_finish. Some of those callbacks probably run on library or worker threads, though that still has to be checked for each. The reload probably runs on the main thread.

Take lianghao, which starts as the empty string, and suppose a reload assigns it "Good". Under the present declaration a callback thread that reads it afterwards may get "Good", but it may equally get the empty string, and both are allowed. If the language then changes and the field is assigned "Gut", the same thread may still get "Good". With a volatile field, a read that comes after the assignment in synchronisation order must return the assigned value, so the callback gets "Good" after the first reload and "Gut" after the second.

The weekday texts behave the same way. If zhouer holds "Tue" and a reload assigns "Di", a background read can go on returning "Tue" today, and returns "Di" once the field is volatile. The task time adapter takes one of these per entry, most likely on the main thread, so it may never have met the problem. I include them because each is an independent text read by itself, exactly like the single ones, and the guarantee should not hang on which thread happens to ask.

Volatile on the fields themselves is the smallest cure that leaves callers alone. They read the static fields directly, from both Java and Kotlin, and a volatile static field is read with the same source syntax. Synchronised getters would only help callers that move to them, and a direct read would stay as weak as before. Final is no option, since the values have to change on a language switch. A single immutable holder behind one volatile reference would be stronger, but the present names would then no longer be the real storage and every caller would have to follow.

That stronger form would give one thing volatile does not: a consistent set. A reload assigns separate fields in turn, so a reader running at the same moment can get one text in the new language and the next in the old one. I accept that here, because these texts are mostly used singly and a later read puts it right. It does belong in the class comment, so that nobody takes volatile to mean that the whole reload is atomic.

The ceping fields stay plain. They come in numbered groups, so their readers probably put several items together, and for them the mixed-language case matters at least as much as a stale single value. Volatile on each item would look like a fix without being one for a group. I would rather say plainly that they should be read on the thread that fills them, and leave a group-wise solution as its own piece of work. The header has to draw the same line, since its present sentence covers all fields alike and would become false for the ones that change.

Some cases stay as they are on purpose. A read before the first load still returns the empty string, so a screen that asks too early still shows blank text and does not fail. A caller that copies a text into its own variable or list keeps the copy: the analysis fragment builds its titles list from lqsj_title and lqyq_title, and that list will not follow a later language change. Volatile governs reads of the field, not copies already taken.

The cost is negligible. These are reads of a reference for a label or a toast, and the writes happen only at start and on a language change. Declaration order also stays untouched, which matters for the zhou fields because code may pick one by position. Lookup by name keeps working too, since only a modifier is added and the fields remain public, static and of type String.

A stress test with two threads would be a poor guard, because the stale read is permitted and not guaranteed, so it could pass against the plain fields. I would check the declarations by reflection instead: the seventeen fields from feedback to ye and the seven zhou fields are public, static, volatile and of type String. A simple assertion that each of them starts out empty would pin the early-read behaviour.

@@ -1,22 +1,24 @@
 /*
  * Holds display texts as public static strings that code without a Context can read directly. Each
- * field starts as an empty string and keeps whatever was last assigned to it. The fields are
- * neither final nor volatile, so another thread can see the old text for a short time after a
- * reload.
+ * field starts as an empty string and keeps whatever was last assigned to it. The single texts
+ * and the zhou fields are volatile, so every thread gets a reloaded text at its next read. The
+ * ceping fields are plain, so another thread can go on seeing their old text after a reload.
  */
 package ysgq.yuehyf.com.communication;
 
 /**
  * Texts that code outside an Activity needs. Each field holds the string resource of the same
  * name in the current language; GJHHelper.reloadStrings fills them at start and on a language
- * change.
+ * change. The fields are assigned one by one, so code that reads several of them during a reload
+ * can get one text in the new language and the next in the old one.
  */
 public class GlobleStaticString {
 
     /**
      * The ceping_jianyi fields come in five numbered groups: groups 1, 2 and 5 have four items and
      * groups 3 and 4 have five. Code that builds these names from numbers must keep to those
-     * counts.
+     * counts. These fields and the ceping_shiyin fields are not volatile, so read them on the
+     * thread that fills them.
      */
     public static String ceping_jianyi1_1 = "";
     public static String ceping_jianyi1_2 = "";
@@ -61,34 +63,35 @@
     public static String ceping_shiyin4_3 = "";
     /**
      * These fields keep their empty value until they are filled, so a screen that reads one too
-     * early shows blank text and does not fail.
+     * early shows blank text and does not fail. They are volatile because callbacks on other
+     * threads may read them.
      */
-    public static String feedback = "";
-    public static String lianghao = "";
-    public static String yiban = "";
-    public static String jiaocha = "";
-    public static String offline1 = "";
-    public static String lqfxtitle = "";
-    public static String lqsj_title = "";
-    public static String lqyq_title = "";
-    public static String piano_locked = "";
-    public static String piano_locked1 = "";
-    public static String recent_practice = "";
-    public static String record_finish = "";
-    public static String recording1 = "";
-    public static String sucai_volume = "";
-    public static String sucai_volume1 = "";
-    public static String volume_switch = "";
-    public static String ye = "";
+    public static volatile String feedback = "";
+    public static volatile String lianghao = "";
+    public static volatile String yiban = "";
+    public static volatile String jiaocha = "";
+    public static volatile String offline1 = "";
+    public static volatile String lqfxtitle = "";
+    public static volatile String lqsj_title = "";
+    public static volatile String lqyq_title = "";
+    public static volatile String piano_locked = "";
+    public static volatile String piano_locked1 = "";
+    public static volatile String recent_practice = "";
+    public static volatile String record_finish = "";
+    public static volatile String recording1 = "";
+    public static volatile String sucai_volume = "";
+    public static volatile String sucai_volume1 = "";
+    public static volatile String volume_switch = "";
+    public static volatile String ye = "";
     /**
      * The seven zhou fields form a single set. Code that picks one by position depends on the
      * order in which they are declared.
      */
-    public static String zhouyi = "";
-    public static String zhouer = "";
-    public static String zhousa = "";
-    public static String zhousi = "";
-    public static String zhouwu = "";
-    public static String zhouli = "";
-    public static String zhouri = "";
+    public static volatile String zhouyi = "";
+    public static volatile String zhouer = "";
+    public static volatile String zhousa = "";
+    public static volatile String zhousi = "";
+    public static volatile String zhouwu = "";
+    public static volatile String zhouli = "";
+    public static volatile String zhouri = "";
 }
